Place cards show the name, the original name and the address as plain text, even when the list is the outcome of a search. Someone scanning the results cannot see which words matched, which is hardest when the hit is only in the address. Let the code that owns a card supply a search keyword, and show every match in those three texts in the primary colour, ignoring case. The wording around an approximate address must not be coloured. A card already on screen should follow a changed keyword, and a blank keyword or none must look exactly as today.

Today a bind writes three strings straight into their views: text1 gets mData.name(), text gets the original name or null, and mAddress gets the prepared address. All three go in as plain strings, and nothing in the holder knows what the user is looking for. The cause of the gap is therefore simple: there is no input for a keyword, and no step between the record and setText where a match could be marked.

The colour is already at hand, because the card binds COLOR_PRIMARY. A ForegroundColorSpan with that value is enough to mark a match, and it needs no new resource and no layout change. I prefer colour to bold or a larger size, since those alter text width, and the address view is pinned to a fixed number of lines. A wider address could lose its end just because it matched.

The keyword has to be optional state on the card and not a constructor argument. The adapter already builds PoiTag from a context, a parent and a click listener, and that call must keep compiling. A holder is also probably recycled across many records and several searches, so a value fixed at construction would go stale. A setter called setHighlightKeyword fits both points, and a card whose owner never calls it keeps a null keyword.

A setter raises the question of when it takes effect. Storing the value and waiting for the next updateView would be shorter, but a visible card would then keep colouring the old search until something rebinds it. Calling updateView again from the setter would also work, yet it would run the logo, promotion and photo work for a change that only concerns text. I want the setter to redraw the three texts and nothing else.

That leads to a small method, bindTexts, which writes the name, the original name and the address from mData. updateView calls it where it now sets the address, and the setter calls it when a record is present. Before the first bind mData is null, so the setter only remembers the keyword and the first bind picks it up. With one place writing these texts, the two paths cannot drift apart.

The address needs more care than the names, because it is transformed before display. The present code removes newlines and, for an approximate address, wraps the result with FORMAT_NEAR_BY. That has to be repeatable from the setter, so I move it into addressText. The transformation itself stays as it is, including the fact that nothing replaces a removed newline; changing how addresses read is a separate question.

The order of wrapping and colouring matters. String.format returns a plain String, so spans put on the address beforehand would vanish. Colouring the finished label from end to end would keep the spans, but it would also search the label's own wording, and a keyword such as "near" could light up on every approximate address. So I format first, locate the address inside the label, and search only that range. If the address cannot be found there, the label is shown plain.

For the matching I use regionMatches with its ignore-case flag, moving through the text by index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the keyword quoted, because users can type brackets or dots. Index-based comparison avoids both problems and yields offsets in the very string being shown.

Take a record named "Blue Harbour Cafe" with the keyword "harbour". Under the present code text1 simply receives the string, whatever was searched. Under the new code the comparison succeeds at index 5, and characters 5 up to but not including 12 get the primary colour, while the capital H stays as written. With no keyword the helper returns the same string it was given, so text1 receives what it receives now.

Now take the address "12 Harbour Road\nHarbour Bay", not approximate. Both versions show "12 Harbour RoadHarbour Bay"; the new one also colours 3 to 10 and 15 to 22, which is why each match needs its own span object: setting one span a second time only moves it. If the address is approximate and the format were "Near %s", the search would begin at 5, the matches would sit at 8 to 15 and 20 to 27, and the keyword "near" would colour nothing.

Blank input deserves attention because an empty keyword would match everywhere with length zero and the loop would never advance. The setter trims the value and turns an empty result into null, and the helper returns early on null, so the loop always runs with a length of at least one. Trimming also helps a user who leaves a space after the last word. After a match the index jumps past it, so "ana" in "Banana" colours 1 to 4 and no overlapping second hit.

Null texts must behave as before. A null name stays null through the helper, and when the names do not differ the second row still gets null, which leaves an icon-only row with just its drawable. An empty or null address is returned untouched, and the address view is hidden under the same test as now, on the raw address. An address made only of newlines still counts as present, exactly as it does today.

The line count is deliberately independent of the keyword: it still follows from the promotion and the secondary row, and setLines and setMaxLines keep their values. Accented letters are not folded, so "cafe" does not mark "café"; I accept that, because an uncoloured card is still a correct card. The owner of the list still has to pass its search text in before the colours appear, and I leave that wiring to the screens that have a search field.

A test should pin the ranges for the two example records, the plain result for a null or blank keyword, and a keyword that occurs only in the near-by wording. It should also set a keyword before the first bind, change it on a bound card, and then clear it, checking each time that the characters stay the same and only the spans differ. A last case with identical names should confirm that the second row's text remains empty while a keyword is active.

@@ -9,7 +9,10 @@
 package com.talraria.app.feature.explore.enter.adapter.tag;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
     private Data mData;
 
     /**
+     * Trimmed search keyword to colour in the texts, or null when nothing is to be coloured.
+     */
+    private String mKeyword;
+
+    /**
      * Must be non-null, because click() calls it without a check.
      */
     View.OnClickListener mOnClickListener;
@@ -91,13 +99,87 @@
         return mData;
     }
 
+    /**
+     * Sets the keyword whose matches are shown in the primary colour in the name, the original
+     * name and the address. Case is ignored. Null or blank shows plain text. The keyword is kept
+     * for later binds, and a card that already shows a record is redrawn at once.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+
+        // Before the first bind there is no record to draw; updateView picks the keyword up.
+        if (mData != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Writes the three searchable texts of the current record, without touching the images.
+     */
+    private void bindTexts() {
+        text1.setText(highlight(mData.name()));
+        text.setText(mData.isNotTheSameName() ? highlight(mData.originalName()) : null);
+        mAddress.setText(addressText());
+    }
+
+    private CharSequence addressText() {
+        String address = mData.address();
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        // Newlines are removed with nothing put in their place, so "1 Main St\nTown" becomes
+        // "1 Main StTown". An approximate address is then wrapped in the near-by format string.
+        address = address.replaceAll("\n", "");
+        if (!mData.isAddressApprox()) {
+            return highlight(address);
+        }
+
+        // Formatting drops spans, so the label is built first. Only the address inside it is
+        // searched, which keeps the wording around it plain.
+        String label = String.format(FORMAT_NEAR_BY, address);
+        int start = label.indexOf(address);
+        return start < 0 ? label : highlight(label, start, start + address.length());
+    }
+
+    private CharSequence highlight(String source) {
+        return source == null ? null : highlight(source, 0, source.length());
+    }
+
+    /**
+     * Colours each keyword match that lies between from (inclusive) and to (exclusive). Returns
+     * the source itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String source, int from, int to) {
+        if (mKeyword == null) {
+            return source;
+        }
+
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= to) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(COLOR_PRIMARY), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? source : result;
+    }
+
     @Override
     public final void updateView(int position, Object object) {
         // Any other object type is ignored, and the card keeps its previous content and record.
         if (object instanceof Data) {
             Data data = mData = (Data) object;
-            String address = null;
-            boolean isAddressBlank = true;
             int icon = 0;
 
             DiscoverSuggestionsResult.Extra extra = data.extras();
@@ -122,41 +204,24 @@
             merchantLogo.setVisibility(TextUtils.isEmpty(merchantPhone) ? View.GONE : View.VISIBLE);
             merchantLogo.setImage(merchantPhone);
 
-            text1.setText(mData.name());
-
-            String name = mData.originalName();
-
             icon = POIInTripRequest.categoryIcon(mData.categories());
 
             // The secondary row shows when the original name differs or a category icon exists.
-            // When the names match, its text is cleared, so an icon-only row shows just the
-            // drawable; icon 0 removes the left drawable.
+            // When the names match, bindTexts() clears its text, so an icon-only row shows just
+            // the drawable; icon 0 removes the left drawable.
             boolean haveEngName = mData.isNotTheSameName() || icon != 0;
             text.setVisibility(haveEngName ? View.VISIBLE : View.GONE);
-            text.setText(!mData.isNotTheSameName() ? null : name);
             text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
             line += !haveEngName ? 1 : 0;
 
-            address = mData.address();
-
-            if (!TextUtils.isEmpty(address)) {
-                isAddressBlank = false;
-                // Newlines are removed with nothing put in their place, so "1 Main St\nTown"
-                // becomes "1 Main StTown". An approximate address is then wrapped in the near-by
-                // format string.
-                address = address.replaceAll("\n", "");
-
-                if (mData.isAddressApprox()) {
-                    address = String.format(FORMAT_NEAR_BY, address);
-                }
-            }
-
+            boolean isAddressBlank = TextUtils.isEmpty(mData.address());
             mAddress.setVisibility(isAddressBlank ? View.GONE : View.VISIBLE);
             // Setting both lines and maxLines pins the address view to exactly that many lines.
             mAddress.setLines(line);
             mAddress.setMaxLines(line);
-            mAddress.setText(address);
+
+            bindTexts();
 
             Photo photo = mData.photo();
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
